When a file download from get_update.php fails partway, the target file is left damaged. Before the body is read, any existing copy is deleted. If the connection then breaks, or delivers fewer bytes than it announced, the call returns null but leaves a truncated file under the target name. A good earlier copy is lost, and a half-written file sits where callers expect a complete one.

A failed download should leave no partial file behind and should keep any existing file unchanged. A successful download should replace the file and return the same path as today.

Today downloadToFile works directly on the final file. Once the answer is HTTP_OK, it reads the announced length and deletes `target` if it exists as a file. It then opens a FileOutputStream on `target` and copies the body in 1 KB chunks. Only after the copy does it compare `writeTotal` with `remoteSize` and return null when the download is short. An exception during the read goes to the generic catch, which also returns null. Neither path cleans up anything, so the old file is gone and the new bytes stay in place whatever happens.

This breaks the method's own promise. The comment on the status switch says a non-200 answer returns null without touching an existing file, and that part holds. The same care is missing once the status is OK. Take an existing 5000-byte file, a server that announces 5000, and a connection that ends after 4096 bytes. With the present lines the old file is deleted, the target holds 4096 bytes, and the call returns null. The caller is told the download failed, but the disk now holds a truncated file under the real name. Later code that looks for that file by name will probably find it and treat it as valid.

The cause is that deleting the old file and writing the new one happen before anything is known about the outcome. I want the old file to be replaced only after the new content has been fully received and checked. The usual way is to write into a sibling file in the same folder and then rename it over the target once the length check passes. Keeping the temporary file in `targetDir` means the rename stays within one directory, and `File.renameTo` is plain standard library with no new import.

I considered a different approach: keep writing straight to `target` and delete it when the length check fails or an exception is caught. That stops a truncated file from surviving, but the earlier good copy is still destroyed. The temporary-file approach keeps both properties. I also considered writing into memory first. I rejected that because downloads can be large, and the present code already streams in chunks, so memory use should stay flat.

The temporary file is named `fileName` with ".part" appended and is declared next to `target`. A `complete` flag starts false and is set only after the rename succeeds. In the OK branch, the block that deleted the target now deletes any leftover partial file from an earlier aborted attempt, and the output stream opens on the partial file. After the streams are flushed and closed, the length check runs. Only if it passes is the target deleted and the partial file renamed onto it. A failed rename returns null.

Cleanup goes in the existing finally block, after the streams are closed and the connection is disconnected. If `complete` is still false and the partial file exists, it is deleted. That single spot covers every failure path: the short-download return, a failed rename, an IOException from `read` or `write`, a MalformedURLException caught by the generic handler, and the UnknownHostException return. Putting the delete after the stream close matters, because on some platforms an open file cannot be deleted. The success path already closes both streams inside the try before renaming, for the same reason.

With the new lines, the same 5000-announced, 4096-received case plays out differently. The bytes go into the partial file, the check `writeTotal < remoteSize` fails, and the call returns null. The finally block removes the partial file, and the old 5000-byte target is untouched. A normal case behaves as before from the caller's view. Suppose the server announces 5000 and delivers 5000, or sends no length so `remoteSize` is -1 and the check never fails. The partial file is renamed to the target and the method returns `target.getAbsolutePath()`, the same string as today.

Some edge cases remain. If the old target is deleted but the rename then fails, the call returns null and the target is missing. That window is narrow and no worse than today, where the target is deleted even earlier. If `target` is a directory, the deletion is skipped and the rename fails, so the call returns null. Previously opening a FileOutputStream on a directory threw and also returned null, so the result matches. A stale partial file left by a crashed process is cleared at the start of the next OK download and otherwise does no harm. A resource whose own name ends in ".part" next to a file of the shorter name would collide, but the names come from the server's file list and that pairing is unlikely.

Nothing visible to callers changes in name or signature. fetchFile still passes straight through to downloadToFile and returns a path or null. Callers pass the resource directory and a local name and use the returned string, so they keep working unchanged. The only difference they can observe is on failure: the file they asked for is either its previous version or absent, never a fragment. I add a short Javadoc on fetchFile that states this guarantee at the public entry point. I also extend the downloadToFile comment so that it no longer implies the target is written directly.

The existing comments around the copy loop stay accurate. The one about `getContentLength` returning -1, and its 5000-versus-4096 example, still describes the length check exactly. The comment about closing streams again in finally is still true. The comment beside the old deletion block becomes false, so it now describes removing a leftover partial file instead. The "Incomplete download" comment gains a note that the partial file is cleaned up later.

A test should use a small local HTTP server that announces a Content-Length larger than the bytes it actually sends. It should pre-create the target with known content, call fetchFile, and assert three things: the result is null, the target still holds its original bytes, and no ".part" file remains in the folder. A second case with a matching length should assert that the returned path is the target's absolute path, that its content equals the body, and again that no partial file is left. A third case that drops the connection mid-body should exercise the exception path and give the same outcome as the short download.

@@ -77,12 +77,18 @@
 	
 	/**
 	 * Returns the saved file's absolute path. Returns null for an unknown host, any exception, an
-	 * answer other than OK, or a download shorter than announced.
+	 * answer other than OK, or a download shorter than announced. The body is first written to a
+	 * sibling file named fileName plus ".part", and only a complete download replaces the target;
+	 * on every failure the partial file is removed and an existing target is left as it was.
 	 */
 	private static String downloadToFile(String urlStr, HttpContext httpContext, File targetDir, String fileName) {
 		// Create target folder if needed.
 		if (!targetDir.exists()) targetDir.mkdirs();
 		File target = new File(targetDir,fileName);
+		// The body is written here first so that a failed download never clobbers the target.
+		File partial = new File(targetDir,fileName + ".part");
+		// Set only once the partial file has been renamed onto the target.
+		boolean complete = false;
 		
 		HttpURLConnection conn = null;
 		InputStream inS = null;
@@ -100,12 +106,12 @@
 				// This is -1 when the server sends no length, and then the shortness check below
 				// never fails. Example: 5000 announced and 4096 written returns null.
 				int remoteSize = conn.getContentLength();
-				// Remove future file if it already exists.
-				if (target.exists() && target.isFile()) {
-					target.delete();
+				// Remove a leftover partial file from an earlier aborted attempt.
+				if (partial.exists() && partial.isFile()) {
+					partial.delete();
 				}
 				inS = new BufferedInputStream(conn.getInputStream());
-				outS = new FileOutputStream(target);
+				outS = new FileOutputStream(partial);
 				int cnt = 0;
 				long writeTotal = 0;
 				byte data[] = new byte[1024];
@@ -118,10 +124,18 @@
 				outS.close();
 				inS.close();
 				
-				// Incomplete download.
+				// Incomplete download; the partial file is removed in finally and the target stays.
 				if (writeTotal < remoteSize) {
 					return null;
 				}
+				// Replace the previous file only now that the new one is complete.
+				if (target.exists() && target.isFile()) {
+					target.delete();
+				}
+				if (!partial.renameTo(target)) {
+					return null;
+				}
+				complete = true;
 				break;
 			default:return null;
 			}
@@ -140,11 +154,20 @@
 				e.printStackTrace();
 			}
 			if (conn != null) conn.disconnect();
+			// Any path that did not finish the rename leaves no partial file behind; the streams
+			// are closed above, so the delete is not blocked by an open handle.
+			if (!complete && partial.exists()) {
+				partial.delete();
+			}
 		}
 		
 		return target.getAbsolutePath();
 	}
 	
+	/**
+	 * Downloads into targetDir under fileName and returns its absolute path, or null on failure.
+	 * A failed download leaves any existing file of that name unchanged and no partial file.
+	 */
 	public static String fetchFile(HashMap<String,String> values, HttpContext context, File targetDir, String fileName) throws IOException {
 		return downloadToFile(buildUrl(values), context, targetDir, fileName);
 	}
